When an existing address is opened for editing, the region line shows the saved text, but the screen does not know which district it is. Saving without re-picking the region sends no district id. Opening the region picker always starts at the first province, not at the saved region.

The edit screen should recognise the saved region. Untouched saves should keep its district, and the picker should open on it. The picker should also reopen on the last choice made.

Today `initializeData` copies `bean.provincialCity` into `tv_area`, but `areaId` stays null until `onOptionsSelect` runs. The save branch passes `areaId` to `addOrModifyAddress` as it is. So if someone edits only the phone number and presses save, the request goes out with a null district id, while the area text still names a district. Separately, `showPickerView` builds a new picker on every open and only calls `setPicker`. The wheels therefore start at index 0 in every column, whatever `tv_area` currently says.

The region text the server stores is almost certainly what this screen sent earlier. The save branch passes `tv_area.getText()`, and `onOptionsSelect` builds that text by joining the province's `getPickerViewText()`, the city name and the district name with no separator. So I can recover the picker position by rebuilding that same joined string for every province, city and district in `options1Items`, `options2Items` and `options3Items`, and comparing it with the saved text. `initJsonData` has already run by the time the bean block executes, so those lists are filled. On a match I record the three indexes in new fields and resolve `areaId` from `chooseProvinceBeen`, using the same null-or-empty rule `onOptionsSelect` uses.

I prefer this to trying to carry a district id in through the intent. The bean's id fields beyond `id` are not something I can rely on here, and the text match needs nothing new from callers. `showPickerView` then passes the remembered indexes to the picker's `setSelectOptions` after `setPicker`. `onOptionsSelect` updates those same fields, so reopening the picker lands on the last confirmed choice.

Edge cases:
- A city without districts has the single "" placeholder in `options3Items`. The joined string is then just province plus city, and it matches a saved text of that form. In that case `areaId` resolves to null, exactly as a fresh pick would.
- Text that matches nothing, such as empty text, a renamed region, or an asset that failed to parse, leaves `areaId` null and the indexes at 0, which is today's behaviour.
- If two paths joined the same way produce identical strings, the first one in the data wins.
- The add screen has no bean, so the lookup never runs there and the picker still opens at 0, 0, 0.

The comments on the bean block and on `areaId` claim it stays null until a pick, so they need correcting.

Example: say the saved text equals province 2's name plus its city 0's name plus that city's district 2's name. Today `areaId` is null and the picker opens at (0, 0, 0). After the change, the indexes become (2, 0, 2), `areaId` is that district's id, and an untouched save sends it. Second example: the saved text has a space between names, so it matches nothing, and both results stay as they are today.

A Robolectric test should open the screen with a bean whose `provincialCity` is built from the asset's first entries. It should then assert that a save request carries the district id without any picker interaction. A second case should check that an unmatched text still sends null.

@@ -110,21 +110,52 @@
         userBean = UserInfoUtil.getUserBean(context);
         // Builds the picker data once, up front, so opening the picker later needs no file read.
         initJsonData();
-        // The prefilled area text comes from the bean, but areaId stays null until the user picks
-        // a region again.
+        // The prefilled area text comes from the bean; when it matches the picker data, areaId and
+        // the picker position are recovered from it, otherwise areaId stays null until a new pick.
         if (bean != null) {
             ed_shouhuoren.setText(bean.name);
             ed_dianhua.setText(bean.phone);
             ed_xiangxi.setText(bean.detailedPath);
             tv_area.setText(bean.provincialCity);
-        }
-    }
-
-    /**
-     * Id of the district last chosen in the picker; null until a choice is made, or when the
-     * chosen city has no districts.
+            matchSavedArea(bean.provincialCity);
+        }
+    }
+
+    /**
+     * Id of the district shown in tv_area; null until a choice is made or the saved text is
+     * matched, or when the chosen city has no districts.
      */
     private String areaId;
+
+    /** Picker positions of the region shown in tv_area; all 0 until one is known. */
+    private int selOption1, selOption2, selOption3;
+
+    /**
+     * Looks the saved region text up in the picker data, joining names as onOptionsSelect does; on
+     * a match sets the picker positions and areaId, otherwise leaves both as they are.
+     */
+    private void matchSavedArea(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                ArrayList<String> districts = options3Items.get(i).get(c);
+                for (int x = 0; x < districts.size(); x++) {
+                    String tx = options1Items.get(i).getPickerViewText()
+                            + options2Items.get(i).get(c) + districts.get(x);
+                    if (tx.equals(text)) {
+                        selOption1 = i;
+                        selOption2 = c;
+                        selOption3 = x;
+                        List<ChooseAreaBean> areas = chooseProvinceBeen.get(i).getList().get(c).getList();
+                        areaId = areas == null || areas.isEmpty() ? null : areas.get(x).getId();
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -235,6 +266,9 @@
                 // select the chosen district's id directly; a city with no districts has none.
                 List<ChooseAreaBean> areas = chooseProvinceBeen.get(options1).getList().get(options2).getList();
                 areaId = areas == null || areas.isEmpty() ? null : areas.get(options3).getId();
+                selOption1 = options1;
+                selOption2 = options2;
+                selOption3 = options3;
                 tv_area.setText(tx);
                 tv_area.setTextColor(Color.parseColor("#666666"));
             }
@@ -252,6 +286,8 @@
         // The three lists are index-aligned: options2Items[i] holds the city names of province i,
         // and options3Items[i][c] holds the district names of city c in that province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region currently shown, or on the first entries when none is known.
+        pvOptions.setSelectOptions(selOption1, selOption2, selOption3);
         pvOptions.show();
     }
 
